When a history row shows its three nutrient fields, tVb, tVg and tVu, the code making each field visible sits apart from the code filling it, and each field is looked up twice. Make this one step per field, so they cannot drift apart, with rows looking exactly as now.

In the branch that displays nutrients, getView first makes tVb, tVg and tVu visible in three statements, then sets their texts in three more, each with its own findViewById and cast. Making visible and filling belong together, because the opposite branch sets fields to GONE and a recycled row can arrive with them still hidden. With the two halves apart, someone adding or renaming a field can easily update one and miss the other, and the result would only appear after scrolling.

I give that pair of steps to a small private method that takes the row view, the field id and the finished text. It finds the TextView once, makes it visible and sets the text. I considered having the method also take a flag and cover the hiding branch, but hiding needs no text, so the caller would build labels for nothing or pass a dummy value. Leaving the hiding branch as it is keeps the method to one job.

The leading empty string in each text can go: joining the label with ": " already yields a String, so the result is the same. Suppose the "belki" label resolves to "Protein" and prod.b prints as 3.5. The present lines set tVb to VISIBLE and its text to "Protein: 3.5"; the new lines do the same through a single lookup. If the row was recycled with tVb at GONE, both forms bring it back before setting the text. The labels for tVg and tVu keep their keys, resources and values.

The fragment that creates this adapter calls only the constructor and setFilter, and neither changes. A test should pass a convertView whose three fields are GONE, bind a product that displays nutrients, and check that each field is visible with its own label and value. That also catches a swapped id, the likeliest slip in three calls that look so alike.

@@ -83,14 +83,20 @@
             view.findViewById(R.id.tVg).setVisibility(View.GONE);
             view.findViewById(R.id.tVu).setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.tVb).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tVg).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tVu).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tVb)).setText("" + LC.getString("belki", R.string.belki) + ": " + prod.b);
-            ((TextView) view.findViewById(R.id.tVg)).setText("" + LC.getString("giri", R.string.giri) + ": " + prod.g);
-            ((TextView) view.findViewById(R.id.tVu)).setText("" + LC.getString("uglevodi", R.string.uglevodi) + ": " + prod.u);
+            showNutrient(view, R.id.tVb, LC.getString("belki", R.string.belki) + ": " + prod.b);
+            showNutrient(view, R.id.tVg, LC.getString("giri", R.string.giri) + ": " + prod.g);
+            showNutrient(view, R.id.tVu, LC.getString("uglevodi", R.string.uglevodi) + ": " + prod.u);
         }
         return view;
+    }
+
+    /**
+     * Fills a nutrient field and makes it visible, as a recycled row may have it hidden.
+     */
+    private void showNutrient(View row, int fieldId, String text) {
+        TextView field = (TextView) row.findViewById(fieldId);
+        field.setVisibility(View.VISIBLE);
+        field.setText(text);
     }
 
     public void setFilter(String prodTitle) {
